In the league filter list, the starting-matchday dropdown does not keep what the user picks. Tapping any check row afterwards redraws every row, and the dropdown comes back with the matchday the list was built with. Because the spinner reports the selection it gets during binding, that old value is also written back into the league filter. The user's choice is silently lost. The dropdown should keep showing the latest pick across redraws, and binding alone should never change the filter. Only a real change of selection should reach the row's listener.

The dropdown row is the only row whose state lives in a widget rather than in a flag the adapter owns. Check and radio rows keep their state in FilterItem.checked. The listeners change it through setItemChecked, and onBindViewHolder shows it with setChecked. Redrawing those rows therefore always shows the model. The dropdown row keeps its preselection in item.selected, but nothing writes to that field after the row is built. DropdownViewHolder.onItemSelected forwards the pick to item.onSelect and does not record it anywhere in the adapter.

The redraw is what exposes this. ItemViewHolder.onClick ends with notifyDataSetChanged, so every tap on a check row rebinds the dropdown row too. In the TYPE_DROPDOWN case, onBindViewHolder builds a new ArrayAdapter over item.values on every bind and then calls setSelection(item.selected) whenever selected is not -1. A fresh adapter makes the Spinner forget its current position, so it goes back to the value from build time. The file's own comment in onItemSelected says a Spinner can report the selection it is given during binding. That report reaches item.onSelect, and in build(LegheFilter) the listener calls legheFilter.setGiornataIniziale(position). The widget and the filter both fall back to the old value.

Here is a concrete case. getGiornataIniziale returns 0 when the list is built, so the row is added with selected 0 and shows "Qualsiasi". The user picks "5", and the listener stores 5 in the filter. The user then taps the solo_incomplete row. The check flag flips, notifyDataSetChanged runs, and the dropdown is rebound with a new adapter and setSelection(0). The Spinner probably reports index 0 again, and the filter's starting matchday goes back to 0 without the user doing anything. The same happens when the holder is recycled and bound again.

The fix rests on two things: item.selected must follow the user's picks, and binding must not count as a pick. I keep the current selection in the FilterItem, the same way the checked flag is kept there. I add a small setter next to setItemChecked with the same contract: it changes only the model, sends no notification, and ignores a position with no row. FilterItem.checked is already assigned from this adapter, so selected is probably a plain mutable field as well. That is the one outside assumption that still has to be confirmed when this compiles.

In onItemSelected I drop any report whose index equals the stored selection. Such a report carries no change. It is exactly what the Spinner sends back after being bound to item.selected, so it has no reason to reach onSelect. Any other index is a real change. It is stored first and then forwarded with both the value and the index, as today. I keep the existing null check on getItem(getAdapterPosition()), and I read the adapter position once so that the store and the lookup use the same row.

I also considered a flag in the holder that is set around the bind calls and tested in the callback. The Spinner probably reports its selection later, during layout, not inside setSelection, so such a flag would already be cleared when the report arrives. Comparing against the stored selection does not depend on that timing.

The bind also stops creating a new ArrayAdapter each time. Recreating it resets the Spinner for no reason and invites a fresh report. The holder now remembers which values array its adapter was made from and makes a new adapter only when the row it is bound to has a different array. I declare that field as a plain Object, so the reference comparison and the assignment compile whatever the exact declared type of FilterItem.values is. build(LegheFilter) creates a new giornate array on each rebuild. After clear and build, the holder therefore gets an adapter over the new array, which is correct.

setSelection is called only when item.selected is not -1 and differs from getSelectedItemPosition. On a plain redraw after a click, the Spinner already shows the stored pick, so it is not touched at all. A newly created or recycled holder still gets the stored pick, and the report that follows equals item.selected and is dropped.

The -1 case behaves as follows. No caller passes -1 today, because the league list passes getGiornataIniziale. Still, addDropdownItem documents -1 as "leave the Spinner on its default entry". On the first bind the Spinner shows index 0 and probably reports it. Since 0 differs from -1, the report is stored and forwarded, which matches what happens now. After that the row holds 0 as its selection, so later redraws no longer call onSelect(…, 0) again. Today each redraw would repeat that call, because it recreates the adapter. I update the addDropdownItem comment to say that the index it receives is where the row starts and that it then follows the user's picks.

Other rows are not affected. Header, radio and check binding stay as they are, and so do the click path and notifyDataSetChanged. getItemViewType, onCreateViewHolder and the positions that addC returns do not change. build(SchedeFilter) adds no dropdown rows, so the player-card lists used by the guide, club and market fragments bind exactly as before. In the league list, the span the grid reads through getItem(position).span is untouched.

Several comments become false and need rewording. The sentence in onItemSelected that says onSelect is not limited to user picks has to go. The line in the bind saying a new ArrayAdapter is created on every bind has to go. The comment at the matchday dropdown in build(LegheFilter) should say that the row keeps the latest pick across redraws. The header comment at the top of the file should say that a dropdown row keeps its latest pick in its FilterItem. Otherwise the statement that listeners only flip checked flags reads as if dropdown rows had no state to redraw.

A test should build the league list with a filter whose starting matchday is 0, select index 5 on the dropdown, then click one of the team-count check rows. It should then assert three things: getGiornataIniziale is still 5, the row's FilterItem.selected is 5, and after the redraw the Spinner's getSelectedItemPosition is 5. A second case should rebuild the list with clear and build after a pick. It should check that the new row starts from the filter's value and that the holder got an adapter over the new array. A third case should bind a fresh holder for a row whose selected is 7 and assert that onSelect is not called for that bind. A fourth case should select the same index twice and assert that the listener ran only once.

@@ -4,7 +4,9 @@
  * clears the list and appends rows through the add helpers, each of which returns the new row's
  * position. Radio groups keep that position in a per-group field, so a later click can uncheck the
  * previous choice. A click reaches a view holder, which hands it to the row's FilterItem and then
- * redraws all rows, because the listeners only flip checked flags. onCreateViewHolder and
+ * redraws all rows, because the listeners only flip checked flags. A dropdown row keeps its latest
+ * spinner pick in its FilterItem, so that redraw shows the pick instead of restoring the value the
+ * row was built with, and a bind never reaches the row's listener. onCreateViewHolder and
  * onBindViewHolder pick layouts and bindings from the row's type constant.
  */
 package com.beldarix.beldarix2015.adapter;
@@ -93,6 +95,12 @@
 
 		final Spinner spinner;
 
+		/**
+		 * The values array the spinner's adapter was made from, so a rebind of the same row keeps
+		 * the adapter and the Spinner's current pick.
+		 */
+		Object boundValues;
+
 		DropdownViewHolder(View parent) {
 			super(parent);
 			spinner = parent.findViewById(R.id.pl_drw_spinner);
@@ -103,12 +111,19 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is not
 			// bound to a row, which getItem turns into null, so the callback is dropped.
-			FilterItem item = getItem(getAdapterPosition());
+			int adapterPosition = getAdapterPosition();
+			FilterItem item = getItem(adapterPosition);
 			if (item == null)
 				return;
-			// Passes both the chosen value and its index; the matchday dropdown in
-			// build(LegheFilter) keeps only the index. A Spinner can also report the selection it
-			// is given during binding, so onSelect is not limited to user picks.
+			// A Spinner also reports the selection it is given during binding; that report equals
+			// the stored selection and carries no change, so it is dropped and a rebind cannot
+			// push an old value back into the filter.
+			if (position == item.selected)
+				return;
+			// The pick is stored before it is forwarded, so the next bind shows it. Passes both
+			// the chosen value and its index; the matchday dropdown in build(LegheFilter) keeps
+			// only the index.
+			setItemSelected(adapterPosition, position);
 			item.onSelect(parent.getItemAtPosition(position), position);
 		}
 
@@ -159,7 +174,8 @@
 
 	/**
 	 * selected is the spinner index to preselect, or -1 to leave the Spinner on its own default
-	 * entry.
+	 * entry; afterwards the row's selection follows the user's picks, so redraws keep the latest
+	 * one.
 	 */
 	public int addDropdownItem(int name, int icon, String[] values, int selected, int span, OnItemSelectedListener listener) {
 
@@ -261,6 +277,17 @@
 		FilterItem item = getItem(position);
 		if (item != null) {
 			item.checked = checked;
+		}
+	}
+
+	/**
+	 * Stores the spinner index of a dropdown row so the next bind shows it; like setItemChecked it
+	 * sends no notification, and a position with no row is ignored.
+	 */
+	public void setItemSelected(int position, int selected) {
+		FilterItem item = getItem(position);
+		if (item != null) {
+			item.selected = selected;
 		}
 	}
 
@@ -935,12 +962,18 @@
 
 				DropdownViewHolder dropHolder = (DropdownViewHolder) holder;
 				Spinner spinner = dropHolder.spinner;
-				// A new ArrayAdapter over item.values is created on every bind of a dropdown row.
-				spinner.setAdapter(new ArrayAdapter<>(activity, android.R
-						.layout.simple_spinner_dropdown_item, item.values));
-
-				// With -1 the Spinner stays on its default first entry.
-				if (item.selected != -1) {
+				// A new ArrayAdapter is made only when the holder shows a different values array;
+				// a fresh adapter would make the Spinner drop its current pick and report again.
+				if (dropHolder.boundValues != item.values) {
+					spinner.setAdapter(new ArrayAdapter<>(activity, android.R
+							.layout.simple_spinner_dropdown_item, item.values));
+					dropHolder.boundValues = item.values;
+				}
+
+				// item.selected follows the user's picks, so a redraw shows the latest one and is
+				// left alone when the Spinner already shows it. With -1 the Spinner stays on its
+				// default first entry.
+				if (item.selected != -1 && spinner.getSelectedItemPosition() != item.selected) {
 					spinner.setSelection(item.selected);
 				}
 				break;
@@ -1203,7 +1236,8 @@
 
 		// getGiornataIniziale is used directly as the spinner index and the listener stores the
 		// chosen index back, so a value of 0 selects the any-day entry and a value of 5 selects
-		// the entry "5".
+		// the entry "5". The row keeps the latest pick, so the redraw after a click on another row
+		// leaves both the spinner and the filter's matchday as chosen.
 		addDropdownItem(R.string.giornata, -1, giornate, legheFilter.getGiornataIniziale(), 12, new OnItemSelectedListener() {
 			@Override
 			public void onItemSelect(Object selected, int position) {
